When one of the Me tab tests fails, the failure message says little about what was on screen. If an order check fails, JUnit prints only the two lists of texts. It does not say which row was pinned or what publish times the rows carried. If the gallery was never started, a row was never laid out or the row menu never opened, the test dies with a bare NullPointerException inside a helper. Failures should name the step that broke and print the rows' state, so a broken pin, delete or year header can be diagnosed from the report alone.

The Me tab tests drive the real screen and the real backend, so when something goes wrong the cause is usually in the data: the server's order, a pin flag that did not stick, or a publish time that puts a row in the wrong year. The assertions that check these outcomes are plain `assertEquals(expected, actual)` calls on lists of post texts or on single values. A failure therefore reads something like "expected:<[去海边, 看日出]> but was:<[看日出, 去海边]>". That shows the texts but not whether the first row carries `isTop`, nor when the rows were published. Those two facts decide the order on this tab.

The null cases are worse. `pickInGallery` chains `shadowOf(home).getNextStartedActivity().getComponent()`. If the sheet's first action starts nothing, the test fails with a NullPointerException on that line, and nobody can tell whether it was the cover or the avatar pick. The same happens one step earlier if `ShadowDialog.getLatestDialog()` returns null because no sheet opened. It happens again at `PictureSelectionConfig.listener.onResult` if the selector never registered its listener. `rowMenu` has the same weakness. It calls `findViewHolderForLayoutPosition(layoutPosition).itemView`, and that holder is null whenever the list has fewer laid-out rows than the position asked for. It then reads `meAdapter.popupMenu.getContentView()`, which is null if the more button opened nothing.

I want one piece of shared diagnostic text: a compact rendering of a list of `HomeBean` rows. For each row it gives the index, the content in quotes, `top=` with the pin flag, and "at" with the publish time. Those three fields are exactly the ones these tests reason about. The pin test depends on `isTop`. The year-header test rewrites `publishTime`. Every order check compares `content`. A null list is rendered as "no rows" so the message itself never throws. The existing `contents` helper stays as it is, because the assertions still compare texts; the new rendering only goes into the message.

I considered making `waitUntil` report what it was waiting for. That is where a timeout hurts most. But it lives in `BackendTestSupport`, and changing its signature would touch every sibling test. This is about the Me tab's own steps, so I keep the work in this class and improve the checks that follow each wait.

In the first test, the opening assertions get a message. The nickname check says it is the nickname on the Me tab. The newest-first check carries the rendered adapter rows. If the server returned the posts oldest first, the message would show three rows with their publish times. It would be clear right away that the order, not the content, is wrong.

The pin and delete block gets the most attention, because its positions are fragile. The comment says that after the pin the order is header, "去海边", "吃火锅", "看日出", and the delete uses layout position 2 on the strength of that. Today nothing checks that premise locally. If the local list were ordered differently, the delete would hit another post, and only the final server check would notice, much later. I add a check of the local rows right after the pin wait, with the rendered rows in the message. The server check for the first post then reads the server list once into a local variable, so the message and the assertion describe the same response.

After the delete I add a matching check of the local rows next to the server check. The wait only confirms that two rows remain, not which two. The server check also reads its list once and prints it. Both new checks assert what the comments already promise, so no existing check is loosened.

In the second test, the year-header check is about bind order and publish times. Its message names the positions, says they were bound from the bottom, and carries the rendered rows with the rewritten times. Say the current year is 2025 and the list is newest first. The first row then probably renders as `0: "第3条" top=false at 2024-06-01 10:00:00`, and the third as `… at 2023-06-01 10:00:00`. If a header appeared on the wrong row, the report would show which times the adapter compared. Today it only prints "expected:<[true, false, true, false]> but was:<[false, true, true, false]>".

The grid check depends on a premise the comment states: the holder at position 4 "showed pictures" before the rebind. Nothing verifies that today. If the grid never showed at all, the GONE assertion would pass without proving anything. So before the rebind I assert that the grid in `rows[4]` is VISIBLE. The message says it is the grid in the holder of adapter position 4 before the rebind. This sharpens the case and drops nothing. The two visibility checks pass `int` values, so they resolve to JUnit's `assertEquals(String, long, long)`, as the current call without a message already does through the `long` overload.

`pickInGallery` gets three explicit guards, each naming the pick by its `name` argument ("cover" or "avatar"). The first is that a sheet is open. The second is that an activity was started, followed by the existing class-name comparison with a message. The third is that `PictureSelectionConfig.listener` is set before `onResult` is called on it. The started intent needs a variable. I write the type as `android.content.Intent` in place, the same way `rowMenu` already writes `android.view.View`, which avoids adding an import. The sheet is held as `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns.

`rowMenu` keeps its signature and return value. It now fetches the holder first and asserts that it is not null. The message gives the requested position, the adapter's item count including the header, and the rendered data rows. For example, asking for position 4 when the tab holds three posts would today throw a NullPointerException inside `rowMenu`. Now it would report "no row laid out at position 4 of 4 items" (probably 4, counting the header) followed by the rows. After the click it asserts that `popupMenu` exists before reading its content view. The rendering helper sits right after `rowMenu`, next to the other private helpers.

The only other change is the static import of `assertNotNull` next to `assertEquals`. The tests' outcomes are otherwise unchanged. The same clicks happen in the same order, the same waits run, and every existing expected value stays. Reading the server lists into locals changes no request count, because each check already made exactly one call. What these cases now pin down is the local row order after the pin and after the delete, and the grid being visible before it is hidden. Those are the two premises the existing comments rely on but never verified.

@@ -48,6 +48,7 @@
 import app.util.DateUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Me tab of the home screen: own profile and posts, cover and avatar, nickname, tags, pin and delete. */
@@ -66,9 +67,10 @@
         // the first assertions.
         waitUntil(() -> tab.presenter.meAdapter != null && tab.tv_nickname.getText().length() > 0);
         MeAdapter posts = tab.presenter.meAdapter;
-        assertEquals("小鹿", tab.tv_nickname.getText().toString());
+        assertEquals("nickname on the Me tab after loading", "小鹿", tab.tv_nickname.getText().toString());
         // Posts are listed newest first, the reverse of publishing order.
-        assertEquals(Arrays.asList("吃火锅", "看日出", "去海边"), contents(posts.getData()));
+        assertEquals("posts on the Me tab, newest first, rows " + describe(posts.getData()),
+                Arrays.asList("吃火锅", "看日出", "去海边"), contents(posts.getData()));
 
         // A new cover and avatar: picked in the gallery, compressed, checked, uploaded.
         tab.layout_person_bg.performClick();
@@ -120,14 +122,23 @@
         // oldest post.
         rowMenu(tab, 3).findViewById(R.id.action_title).performClick();
         waitUntil(() -> posts.getData().get(0).isTop);
-        assertEquals("去海边", serverPosts(me).get(0).content);
+        List<HomeBean> afterPin = serverPosts(me);
+        assertEquals("first post on the server after pinning the oldest, rows " + describe(afterPin),
+                "去海边", afterPin.get(0).content);
+        // The delete below relies on this local order, so it is checked before choosing the row.
+        assertEquals("rows on the Me tab after the pin, rows " + describe(posts.getData()),
+                Arrays.asList("去海边", "吃火锅", "看日出"), contents(posts.getData()));
         tab.recyclerView.layout(0, 0, 1080, 4000);
         // After the pin the order is header, "去海边", "吃火锅", "看日出", so position 2 deletes "吃火锅",
         // leaving "去海边" and "看日出".
         rowMenu(tab, 2).findViewById(R.id.action_content).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> posts.getData().size() == 2);
-        assertEquals(Arrays.asList("去海边", "看日出"), contents(serverPosts(me)));
+        assertEquals("rows on the Me tab after deleting \"吃火锅\", rows " + describe(posts.getData()),
+                Arrays.asList("去海边", "看日出"), contents(posts.getData()));
+        List<HomeBean> afterDelete = serverPosts(me);
+        assertEquals("posts on the server after deleting \"吃火锅\", rows " + describe(afterDelete),
+                Arrays.asList("去海边", "看日出"), contents(afterDelete));
     }
 
     @Test
@@ -158,15 +169,21 @@
             rows[p] = list.createViewHolder(tab.recyclerView, list.getItemViewType(p));
             list.bindViewHolder(rows[p], p);
         }
-        assertEquals(Arrays.asList(true, false, true, false), Arrays.asList(
+        assertEquals("year headers on adapter positions 1 to 4, bound from the bottom, rows " + describe(posts),
+                Arrays.asList(true, false, true, false), Arrays.asList(
                 yearShown(rows[1]), yearShown(rows[2]), yearShown(rows[3]), yearShown(rows[4])));
-        assertEquals((year - 2) + "年", ((TextView) rows[3].itemView.findViewById(R.id.tv_year)).getText().toString());
-
+        assertEquals("year header text on adapter position 3, rows " + describe(posts),
+                (year - 2) + "年", ((TextView) rows[3].itemView.findViewById(R.id.tv_year)).getText().toString());
+
+        // The holder must really show pictures first, or hiding the grid below would prove nothing.
+        assertEquals("picture grid in the holder of adapter position 4 before the rebind, rows " + describe(posts),
+                View.VISIBLE, rows[4].itemView.findViewById(R.id.nine_grid).getVisibility());
         posts.get(1).attacheFileUrlList = null; // a picture post without pictures, in the holder that showed some
         // Data row 1 sits at adapter position 2; binding it into the holder that showed pictures
         // must hide the grid.
         list.bindViewHolder(rows[4], 2);
-        assertEquals(View.GONE, rows[4].itemView.findViewById(R.id.nine_grid).getVisibility());
+        assertEquals("picture grid after binding a row without pictures into position 4's holder",
+                View.GONE, rows[4].itemView.findViewById(R.id.nine_grid).getVisibility());
     }
 
     /** The home screen on its Me tab; the home screen asks for the location first, which this user has allowed before. */
@@ -199,9 +216,14 @@
     private static void pickInGallery(Activity home, String name, boolean cropped) throws Exception {
         // Clicking the sheet's first action must start PictureSelectorActivity. The pick is then
         // delivered straight to the selector's listener.
-        ShadowDialog.getLatestDialog().findViewById(R.id.action_title).performClick();
-        assertEquals(PictureSelectorActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet opened to change the " + name, sheet);
+        sheet.findViewById(R.id.action_title).performClick();
+        android.content.Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("confirming the " + name + " sheet started no activity", started);
+        assertEquals("screen started to pick the " + name, PictureSelectorActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertNotNull("the gallery registered no result listener for the " + name, PictureSelectionConfig.listener);
         LocalMedia picture = new LocalMedia();
         picture.setPath(pictureFile(name, 0xff33aa66));
         if (cropped) {
@@ -221,8 +243,31 @@
     private static android.view.View rowMenu(MeFragment tab, int layoutPosition) {
         // The row's more button opens the adapter's popup menu, whose content view holds both
         // actions.
-        tab.recyclerView.findViewHolderForLayoutPosition(layoutPosition).itemView.findViewById(R.id.iv_more).performClick();
+        RecyclerView.ViewHolder row = tab.recyclerView.findViewHolderForLayoutPosition(layoutPosition);
+        assertNotNull("no row laid out at position " + layoutPosition + " of "
+                + tab.recyclerView.getAdapter().getItemCount() + " items, rows "
+                + describe(tab.presenter.meAdapter.getData()), row);
+        row.itemView.findViewById(R.id.iv_more).performClick();
+        assertNotNull("the more button of the row at position " + layoutPosition + " opened no menu",
+                tab.presenter.meAdapter.popupMenu);
         return tab.presenter.meAdapter.popupMenu.getContentView();
+    }
+
+    /** Each row as its content, pin flag and publish time, for failure messages about order and year headers. */
+    private static String describe(List<HomeBean> rows) {
+        if (rows == null) {
+            return "no rows";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            HomeBean row = rows.get(i);
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(i).append(": \"").append(row.content).append("\" top=").append(row.isTop)
+                    .append(" at ").append(row.publishTime);
+        }
+        return "[" + text + "]";
     }
 
     private static UserInfoDetail profile(UserInfo user) {
